On a remote, pressing the logout title opens the confirmation, but focus stays on the title, which now reads as the confirm action. A second press logs the user out at once. The confirmation should land focus on cancel, and cancelling should put focus back on the logout entry.

When the title is clicked in kind 0 and `showingDetails` is false, the dialog turns into the logout confirmation. The title text becomes `confirm_logout`, the ok button becomes `dialog_cancel`, and the toggles, spinner and action button are set to GONE. Focus is never touched. With a D-pad the user reached the title by focusing it, and the title stays visible, so focus stays there. One more press of the centre key runs kind 0 again with `showingDetails` true, which invokes `dialog.listener` and performs the logout. Here is an example. Focus is on the title and the user presses twice. Today the first press shows the confirmation and the second confirms the logout. With the new lines the first press shows the confirmation and moves focus to the ok button, so the second press lands on cancel. That runs the default branch with `showingDetails` true and restores the settings view.

The fix is to call `requestFocus()` on the views the binding already exposes, at the two points where the mode flips. Entering the confirmation focuses `okButton`, the cancel choice. Leaving it focuses `title`, the logout entry that opened it. The user ends up where they started. I considered remembering whichever view had focus before. Each `InfoToggleListener` instance serves only one of the two buttons, so storing that would need new state on the dialog, which is beyond this file's job. Restoring to the title is accurate anyway, because a title click is the only way into the confirmation.

Order matters. The focus request must come after the `setVisibility` calls. If one of the views being hidden holds focus, Android moves focus to an arbitrary neighbour, and a request made earlier would be overridden. On the confirm side I keep `dialog.showingDetails = true` as the last statement, so its comment about being set last stays true. If the layout does not make a view focusable, `requestFocus()` simply returns false and nothing changes, so touch users see no difference.

A test should click the title on a fresh dialog and check that `okButton.hasFocus()` is true. It should then click ok and check that the title has focus again and every settings row is VISIBLE. Clicking ok outside the confirmation should still only hide the dialog.

@@ -64,6 +64,11 @@
                ((Spinner) binding.spinner).setVisibility(View.GONE);
                binding.actionButton.setVisibility(View.GONE);
 
+               // Focus stays on the title otherwise, which now confirms; a second D-pad press
+               // would log out at once. Move focus to cancel after hiding the rows, so hiding a
+               // focused row cannot override it.
+               okButton.requestFocus();
+
                // Set last, so the next title click confirms and the next ok click returns to
                // settings.
                dialog.showingDetails = true;
@@ -103,6 +108,10 @@
                ((Spinner) binding.spinner).setVisibility(View.VISIBLE);
                binding.actionButton.setVisibility(View.VISIBLE);
 
+               // Return focus to the logout entry that opened the confirmation, after the rows are
+               // visible again.
+               title.requestFocus();
+
                dialog.showingDetails = false;
             } else {
                // hide only makes the dialog invisible, so the same object can be shown again;
